The cup-selection list shows the same capacity more than once when a stored custom cup repeats a preset or another custom cup. Examples are a custom 250 next to a preset 250, or '350' and '0350' both stored. Each copy is flagged current when it matches the selected cup, so the picker highlights several entries for one choice and looks cluttered. By default, a capacity should appear only once: the preset wins, otherwise the first stored custom entry. Callers that really want every stored custom cup listed should still be able to turn this merging off.

Today buildCupList adds the ten presets and then walks the '@'-split custom string. It drops only pieces that parse to zero, a negative number or nothing at all, using the capacity <= 0 check after parseIntSafe. Nothing compares a custom capacity with what is already in cupList. The existing comment in the preset loop even says it outright: a custom cup equal to a preset, e.g. both 250, makes both entries current. Two custom pieces that parse to the same number, such as '350' and '0350', also become two entries. Their labels differ, because the label keeps the stored text, but their capacity is the same.

The cause is simply that capacities are never tracked while the list is built. The current flag is worked out per entry by comparing with selectedCapacity, so every duplicate copy lights up together. The user sees two or three highlighted cups for a single selection.

I want a set of capacities already listed, filled as the list is built. A HashSet of Integer fits. Its add method returns false when the value is already present, so one call both records a capacity and tells me it was a repeat. That needs imports for HashSet and Set next to the existing java.util imports. I declare the set right after cupList is created.

Presets are always listed. They carry their own colour and gray icons, they are not user data, and dropping one would break the index pairing between colorIcons, grayIcons and the capacity array. So in the preset loop I only record each preset capacity in the set, and I replace the comment about two entries both being current with one that explains why the capacities are remembered. I do not deduplicate presets among themselves. If the string array ever repeated a value, that would be a resource mistake, not something this feature should hide.

In the custom loop the new check sits right after the capacity <= 0 skip. If merging is on and the set already holds the capacity, the piece is skipped with continue. Otherwise the piece is recorded and listed as before. Because the && short-circuits, the set is not touched when merging is off. That is fine, since nothing else reads it. The first occurrence in the stored string wins among custom cups. That matters for the label: with '350@0350' the entry kept is labelled '350' plus the unit. The sort happens after all of this, so deduplication depends on insertion order and not on the sorted order. The 'other' entry at Integer.MAX_VALUE is added outside the loop and is unaffected.

I considered rewriting the stored custom string in WaterPrefs so duplicates vanish at the source. I reject that. The method is a read-only builder, and the stored '@'-joined format may be relied on elsewhere, probably by whatever adds and deletes custom cups. Silently mutating prefs from a list builder would be surprising. The stored string stays exactly as it is. A hidden duplicate custom cup is harmless, because the preset or earlier custom entry with the same capacity shows the same amount. I also considered deduplicating after sorting. That would make which copy survives depend on the comparator's handling of ties rather than on an obvious rule, so filtering during insertion is clearer.

The behaviour becomes the default because the duplicate highlighting is the visible problem. I still add a private boolean, on by default, with a public setter. A caller that wants the old list, for example to offer deletion of every stored custom cup, can switch merging off. The activity creates the presenter with the plain constructor and never calls the setter, so it gets the merged list. Its code compiles unchanged. I also extend the class header comment so its description of the list stays accurate.

Take two examples with a selected cup of 250 and presets that include 250. The stored string is '250@0250@350'. Today the list holds the preset 250 (current), a custom '250' entry (current), a custom '0250' entry with capacity 250 (current), and custom 350, plus 'other'. Three entries are highlighted. With merging on, both custom 250 pieces find 250 already in the set and are skipped. The list is the presets, custom 350 and 'other', with only the preset 250 current. For a stored '350@0350' with no 350 preset, the present code yields two custom entries of capacity 350, and the new code yields one, labelled '350' plus the unit.

The edge cases stay as they were. Empty pieces from '@@', unparsable text and non-positive values are still dropped by the earlier check, before the set is consulted, so they never enter it. An empty or missing custom string skips the loop entirely. The null return when no view is attached happens before any of this.

A test should pin down several things. A custom capacity equal to a preset is absent by default and only the preset is current. Among custom duplicates the first stored spelling survives. With merging switched off, the list matches today's output exactly, duplicates and multiple current flags included. The 'other' entry is still last, and the preset count is unchanged in both modes.

@@ -3,7 +3,8 @@
  * string-array resource, any custom capacities kept in WaterPrefs as one '@'-joined string, and a
  * final 'other' entry for adding a cup. Every entry whose capacity equals the current cup in
  * WaterPrefs is flagged current. The finished list is sorted with SortableItem's natural ordering
- * before it is returned.
+ * before it is returned. By default a custom capacity that repeats a preset or an earlier custom
+ * entry is left out, so the same cup is not listed, or flagged current, twice.
  */
 package com.ralnotro.pocket.drinkwater.presenter;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CupSelectPresenter extends BasePresenter<ChooseCupView> {
 
@@ -53,6 +56,20 @@
   };
 
   /**
+   * When true (the default), a custom capacity is listed only if no preset or earlier custom entry
+   * already shows the same capacity. The stored custom string is never rewritten.
+   */
+  private boolean mergeDuplicateCups = true;
+
+  /**
+   * Set to false to list every stored custom cup, even when its capacity repeats a preset or
+   * another custom cup.
+   */
+  public void setMergeDuplicateCups(boolean merge) {
+    this.mergeDuplicateCups = merge;
+  }
+
+  /**
    * Returns -1 for text that isn't an integer, e.g. the empty piece between two '@' signs, so the
    * caller's capacity <= 0 check drops it.
    */
@@ -79,6 +96,8 @@
     String[] defaultCupNames = getView().getContext().getResources()
         .getStringArray(R.array.water_cup_capacity);
     List<SortableItem> cupList = new ArrayList<>();
+    // Capacities already in cupList, used to leave out repeated custom cups.
+    Set<Integer> listedCapacities = new HashSet<>();
     //设置预设杯子数据
     for (int i = 0; i < colorIcons.length; i++) {
       SortableItem item = new SortableItem();
@@ -90,7 +109,9 @@
       // instead of being skipped.
       item.setCapacity(Integer.parseInt(defaultCupNames[i]));
       item.setLabel(defaultCupNames[i] + getView().getContext().getString(R.string.volume_unit_ml));
-      // A custom cup equal to a preset, e.g. both 250, makes both entries current.
+      // Presets are always listed; their capacities are remembered so a custom cup repeating one,
+      // e.g. both 250, can be left out instead of producing a second current entry.
+      listedCapacities.add(item.getCapacity());
       if (item.getCapacity() == selectedCapacity) {
         item.setCurrent(true);
       } else {
@@ -110,6 +131,11 @@
         int capacity = parseIntSafe(labels[i]);
         // Zero, negative and unparsable pieces are skipped, e.g. '350@@abc@-5' leaves only 350.
         if (capacity <= 0) {
+          continue;
+        }
+        // With merging on, '250@0250@350' next to a 250 preset leaves only 350 as a custom cup, and
+        // among custom repeats the first stored spelling is the one kept.
+        if (mergeDuplicateCups && !listedCapacities.add(capacity)) {
           continue;
         }
         SortableItem item = new SortableItem();
